When the UPI payment status check or the payment retry fails, the payment screen learns only that something failed, because the reason is thrown away. Let the screen get the error details for each of these two failures, and let it tell one from the other, so that it can show a useful message. The existing failure signal must keep working for current observers.

Both network calls here end in a `when` over a `Result`. On `Result.Success` the data goes to `paymentStatusResponse` or `paymentRetryResponse`. On `Result.Error` the same LiveData gets null, and the error carried by the result is never read. An observer can therefore tell that the call failed but not why, so a lost connection and a rejection by the server look identical. That matters most after the user comes back from a UPI app, when the status check decides what they are told about their money.

The null has to stay. The payment activity calls both methods today, and its observers probably treat null as the failure case, so posting nothing or changing the type of `paymentStatusResponse` would break them. I add two LiveData of `ErrorObject` next to `paymentModeError`, named `paymentStatusError` and `paymentRetryError`, and post to them in addition to the null. Reusing `paymentModeError` would save two fields, but its name ties it to choosing the payment mode, and an observer could no longer tell which step went wrong. One shared field for status and retry has the same drawback, since a failed retry and a failed status check call for different messages.

Order matters. I post the error first and the null second, so an observer that reacts to the null can already read the matching error from the `value` of the error LiveData. This also holds if the screen is stopped while the two posts are handled: `value` is set even without an active observer, and the observers are notified when the screen starts again. If the null went first, an active observer could read an empty or outdated error.

Take `getUPIPaymentStatus(null)` where the call returns a `Result.Error` holding an error E. Under the present code `paymentStatusResponse` becomes null and E is lost. With the change `paymentStatusError` becomes E, and then `paymentStatusResponse` becomes null as before. If the call returns `Result.Success` with a response R, `paymentStatusResponse` becomes R in both versions and `paymentStatusError` is not touched. The retry call behaves the same way with its own pair of fields. One consequence is that an old error stays in the field after a later success, so the error is meaningful only together with a null response, and the KDoc on the new fields should say so. I do not clear it on success, because an extra null would force every error observer to filter it out.

The comment in the retry branch says that null is posted instead of an error object, which becomes false and needs rewording, and the status comment should mention the new field too. A test should pin down that a failed status check fills `paymentStatusError` before the null arrives and leaves `paymentRetryError` alone, that a failed retry does the reverse, and that a success posts to neither error field.

@@ -33,6 +33,17 @@
     val paymentRetryResponse = MutableLiveData<InitPaymentResponse>()
     val otherUPITrigger:MutableLiveData<Any> = MutableLiveData<Any>()
     val paymentModeError = MutableLiveData<ErrorObject>()
+    /**
+     * The reason for a failed status check. It is posted before paymentStatusResponse gets null, so
+     * an observer of that null can read the matching error from here. A later success does not
+     * clear it, so the value only has a meaning while paymentStatusResponse is null.
+     */
+    val paymentStatusError = MutableLiveData<ErrorObject>()
+    /**
+     * The reason for a failed payment retry. It relates to paymentRetryResponse in the same way as
+     * paymentStatusError does to paymentStatusResponse.
+     */
+    val paymentRetryError = MutableLiveData<ErrorObject>()
     /**
      * Both lateinit fields are read inside the IO blocks, so reading them before assignment throws
      * UninitializedPropertyAccessException there.
@@ -80,10 +91,14 @@
             val pgResponse= NetworkHelperKotlin.getUPIPaymentStatus(appResponseMap, paymentMethodDetails.payloadForBankCodeApi?.transactionId?:"", paymentMethodDetails.paymentMode?:"")
              onMain{
                 // On an error, paymentStatusResponse gets null, so observers must treat a null
-                // value as a failed status check.
+                // value as a failed status check. The reason is posted first, so that it is
+                // already set when the null arrives.
                 when(pgResponse){
                     is Result.Success -> paymentStatusResponse.postValue(pgResponse.data)
-                    is Result.Error -> paymentStatusResponse.postValue(null)
+                    is Result.Error -> {
+                        paymentStatusError.postValue(pgResponse.error)
+                        paymentStatusResponse.postValue(null)
+                    }
                 }
             }
         }
@@ -93,11 +108,14 @@
         onIO{
             val retryResult = NetworkHelperKotlin.callPaymentRetryAPI(request)
             onMain{
-                // As with the status call, an error posts null to paymentRetryResponse instead of
-                // an error object.
+                // As with the status call, an error is posted to its own LiveData first, and then
+                // paymentRetryResponse gets null.
                 when(retryResult){
                     is Result.Success -> paymentRetryResponse.postValue(retryResult.data)
-                    is Result.Error -> paymentRetryResponse.postValue(null)
+                    is Result.Error -> {
+                        paymentRetryError.postValue(retryResult.error)
+                        paymentRetryResponse.postValue(null)
+                    }
                 }
             }
         }
